The date/time picker dialog repeats itself in several places, and the copies are easy to let drift apart. Every result path does the same "listener missing, throw" check with only the message changing. The OK path hands the chosen date to the listener from three separate branches. The rule for which page holds the time is written out in the page adapter, in the tab title update and in the land-on-time step. The time tab's format choice sets the tab text in three branches. I want one place for each of these, with identical behaviour, messages and output.

The dialog has four ways to report back: the OK button, the Cancel button, the Clear button, and onCancel when the dialog itself is dismissed by cancel. Each starts with the same shape: if the static listener is non-null, call one method on it, otherwise throw a NullPointerException whose message is "Listener no longer exists " followed by a short location such as "for mOkButton" or "in onCancel()". The only differences are the callback and that suffix. Written four times, a fifth path or a change to how a lost listener is reported would mean touching every copy.

I will fold this into one small static helper that takes the location suffix, throws the same NullPointerException with the same concatenated text when the listener is null, and otherwise returns it. The listener field is static, so the helper can be too. Each caller then reads as one line naming what it reports. The four messages stay character for character: "Listener no longer exists for mOkButton", "for mCancelButton", "for mClearButton" and "in onCancel()". Because dismiss() still follows the call in the button handlers, a null listener still throws before dismiss is reached, so the comment on onCancelClicked stays true.

onOkClicked has a second layer of repetition. After the minTime check it decides the reported Date. With hideYear it builds a "day/month/1910" string, parses it as dd/MM/yyyy in UTC and calls listener.onDateTimeSet inside the try. In the ParseException catch it builds a Date from the Calendar's milliseconds and calls onDateTimeSet again. Without hideYear it does the same a third time. So the listener call appears three times, and the "copy of the Calendar's milliseconds" fallback twice.

I will move the choice of Date into a private method that returns it. With hideYear it tries to parse the yearless string and returns the result, printing the stack trace on a ParseException and falling through. In every other case it returns a new Date from the Calendar's milliseconds. onOkClicked then makes one onDateTimeSet call with that value. The existing comments about the zero-based month and the copied millisecond value move to where that logic now lives, so none of them ends up describing code that is no longer there.

The order inside onOkClicked is the part I have to keep. Today the listener null check comes first, so with no listener the method throws even when the selection is below minTime. Only then does it compare calendar.getTimeInMillis() with minTime and return early, optionally showing the toast. I will fetch the listener through the helper as the first statement, keep it in a local, run the unchanged minTime block next, and only then compute and report the date. A null listener still throws before the toast. An early selection still returns without calling the listener or dismissing.

Moving the listener call out of the try is safe. onDateTimeSet cannot declare ParseException: today it is also called from the catch block, outside any try, in a method that declares no checked exceptions. So no exception that the catch used to intercept can come from the listener, and the catch only ever covered the parse.

An example with hideYear set and the Calendar on 14 March, where Calendar.MONTH is 2. Today the string is "14/3/1910", parsed as 14 March 1910 at midnight UTC and passed to the listener. After the change the same string is built, the same formatter with the same UTC zone parses it, and the same Date reaches the listener once. Without hideYear and a Calendar at some instant T, both versions pass new Date(T).

The second group of duplication is the position of the time page. getItem returns a TimeFragment at position 0 when showTimeOnly is set, and at position 1 otherwise, with the full TimeFragment.newInstance argument list written twice. updateTimeTab separately picks tab showTimeOnly ? 0 : 1. onCreateView hardcodes setCurrentItem(1) for landOnTime. These are three spellings of the same fact.

I will add a private method that returns the time page index, 0 in time-only mode and 1 otherwise. getItem will return the TimeFragment when the position equals that index, return the DateFragment when the position is 0, and return null for anything else, with the "getCount never exceeds two" comment kept in wording that fits. Checking each layout: in time-only mode the index is 0, so position 0 gives the time page, as before. With both flags set, getCount is 1 and showTimeOnly makes position 0 the time page, as before. In date-only mode the index is 1 but getCount is 1, so only position 0 is requested and it gets the date page. In the two-page layout position 0 is the date page and position 1 the time page. The inner adapter is a non-static inner class, so it can call the outer private method directly.

For landOnTime, the existing guard moves only when the adapter has at least two pages. That implies showTimeOnly is false, so the new index method returns exactly 1 there. Using it removes the magic number and keeps behaviour identical. The comment above the guard, about moving only when both pages exist, stays accurate.

updateTimeTab has three branches that each call tabAt.setText. If isClientSpecified24HourTime and is24HourTime it formats "HH:mm". If the client specified the format but not 24-hour it formats "h:mm aa". Otherwise it uses the device format from DateFormat.getTimeFormat(context). Both client-specified branches share the condition isClientSpecified24HourTime and differ only in the pattern. I will move the formatting into a method returning the string: when the client specified, pick the pattern by is24HourTime; otherwise return the device format applied to the Calendar's milliseconds, exactly as passed today. updateTimeTab then looks up the tab at the time index, skips a null tab as before, and sets the text once. The SimpleDateFormat lint suppression moves with the code that creates the formatters. The comments about 15:05, "3:05 PM" and the device setting move into that method so they stay next to the choice they describe.

For example, with the Calendar at 15:05 and the client asking for 12-hour time, both versions write "3:05 PM" into tab 1 in the two-page layout, or tab 0 in time-only mode. With both flags true both write "15:05". With no client choice both defer to the device setting.

I am deliberately leaving some repetition alone. The conditions in onCreateView that decide whether to update the date and time tabs stay as written. Folding them into getCount or a has-page helper would change no behaviour but widens the change without removing a copy of anything non-trivial. I am also not merging onCancelClicked and onClearClicked into one method taking a callback. They now differ only by one line each, and a lambda-based dispatcher would obscure two very plain methods. The Kotlin click listeners call onCancelClicked and onClearClicked by name, so those signatures stay package-visible and unchanged. onOkClicked keeps its signature too. newInstance and its argument keys are untouched, so the picker builder's call still compiles and behaves the same.

A test should pin down the observable contract rather than the structure. For each of the four report paths with the static listener cleared, it should check that a NullPointerException is thrown with the exact existing message. For OK with a selection below minTime, it should check that the listener is not called and the dialog stays shown, and that a null listener still throws first. With hideYear and a known day and month, the listener should receive midnight UTC of that day in 1910. Without hideYear it should receive the Calendar's exact milliseconds. For the adapter, getItem should return a TimeFragment at 0 in time-only mode, a DateFragment at 0 and a TimeFragment at 1 in the two-page layout, and a DateFragment at 0 in date-only mode. The time tab text for the three format combinations should match today's output, and landOnTime should select page 1 only in the two-page layout.

@@ -177,19 +177,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    if (showTimeOnly)
-                        return TimeFragment.newInstance(theme, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), isClientSpecified24HourTime, is24HourTime);
-                    else
-                        return DateFragment.newInstance(theme, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate, maxDate, hideYear);
-                // Position 1 exists only in the two-page layout, where it is always the time page.
-                case 1:
-                    return TimeFragment.newInstance(theme, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), isClientSpecified24HourTime, is24HourTime);
-                // getCount never exceeds two, so no position reaches this branch.
-                default:
-                    return null;
-            }
+            // The time page sits at the time tab's index; the date page, when there is one, is
+            // always at position 0.
+            if (position == getTimeTabIndex())
+                return TimeFragment.newInstance(theme, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), isClientSpecified24HourTime, is24HourTime);
+            if (position == 0)
+                return DateFragment.newInstance(theme, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate, maxDate, hideYear);
+            // getCount never exceeds two, so no other position reaches this line.
+            return null;
 
         }
     }
@@ -240,7 +235,7 @@
         // no effect.
         if (landOnTime){
             if (viewPager.getAdapter()!=null && viewPager.getAdapter().getCount() >= 2)
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(getTimeTabIndex());
         }
 
         return view;
@@ -248,46 +243,20 @@
     }
 
     void onOkClicked(View v) {
-        // Notify the caller
-        if (listener != null) {
-
-            // Compares the full Calendar time in milliseconds. With minTime set to now, a pick one
-            // minute earlier returns here without calling the listener or dismissing, so the
-            // dialog stays open; the toast appears only when showToast is set.
-            if (calendar.getTimeInMillis()<minTime) {
-                if (showToast){
-                    MAToast.makeText(context, "Close Poll time must be greater than current time.", Toast.LENGTH_LONG);
-                }
-                return;
+        // Notify the caller; a missing listener throws before the selection is checked.
+        SlideDateTimeListener target = requireListener("for mOkButton");
+
+        // Compares the full Calendar time in milliseconds. With minTime set to now, a pick one
+        // minute earlier returns here without calling the listener or dismissing, so the
+        // dialog stays open; the toast appears only when showToast is set.
+        if (calendar.getTimeInMillis()<minTime) {
+            if (showToast){
+                MAToast.makeText(context, "Close Poll time must be greater than current time.", Toast.LENGTH_LONG);
             }
-
-            Date setDate;
-            // With the year hidden, only the chosen day and month are reported, placed in the
-            // fixed year from the string at midnight UTC, so hour and minute are dropped.
-            if (hideYear) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Calendar.MONTH is zero-based while the MM field is not, so a Calendar month
-                    // of 2 is written as 3.
-                    String dirtyDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/1910";
-                    setDate = simpleDateFormat.parse(dirtyDate);
-                    listener.onDateTimeSet(setDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    setDate = new Date(calendar.getTimeInMillis());
-                    listener.onDateTimeSet(setDate);
-                }
-            } else {
-                // A new Date holds a copy of the millisecond value, so later Calendar changes do
-                // not alter what the listener received.
-                setDate = new Date(calendar.getTimeInMillis());
-                listener.onDateTimeSet(setDate);
-            }
-
-        }
-        else
-            throw new NullPointerException("Listener no longer exists for mOkButton");
+            return;
+        }
+
+        target.onDateTimeSet(getSelectedDate());
 
         // Dismiss the picker
         dismiss();
@@ -299,10 +268,7 @@
      */
     void onCancelClicked(View v) {
         // Notify the caller
-        if (listener != null)
-            listener.onDateTimeCancel();
-        else
-            throw new NullPointerException("Listener no longer exists for mCancelButton");
+        requireListener("for mCancelButton").onDateTimeCancel();
 
         // Dismiss the picker
         dismiss();
@@ -314,13 +280,42 @@
      */
     void onClearClicked(View v) {
         // Notify the caller
-        if (listener != null)
-            listener.onDateTimeClear();
-        else
-            throw new NullPointerException("Listener no longer exists for mClearButton");
+        requireListener("for mClearButton").onDateTimeClear();
 
         // Dismiss the picker
         dismiss();
+    }
+
+    /**
+     * Returns the shared listener, or throws a NullPointerException whose message names where it
+     * was needed.
+     */
+    private static SlideDateTimeListener requireListener(String where) {
+        if (listener == null)
+            throw new NullPointerException("Listener no longer exists " + where);
+        return listener;
+    }
+
+    /**
+     * With the year hidden, only the chosen day and month are reported, placed in the fixed year
+     * from the string at midnight UTC, so hour and minute are dropped. Otherwise, or if that
+     * string cannot be parsed, a new Date holds a copy of the millisecond value, so later
+     * Calendar changes do not alter what the listener received.
+     */
+    private Date getSelectedDate() {
+        if (hideYear) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Calendar.MONTH is zero-based while the MM field is not, so a Calendar month
+            // of 2 is written as 3.
+            String dirtyDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/1910";
+            try {
+                return simpleDateFormat.parse(dirtyDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(calendar.getTimeInMillis());
     }
 
     private void updateDateTab() {
@@ -338,23 +333,30 @@
             tabAt.setText(DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags));
     }
 
+    private void updateTimeTab() {
+
+        TabLayout.Tab tabAt = tabLayout.getTabAt(getTimeTabIndex());
+        if (tabAt!=null)
+            tabAt.setText(formatTime());
+
+    }
+
+    /**
+     * In time-only mode the single page is the time page, so its tab is at index 0; otherwise it
+     * follows the date page at index 1.
+     */
+    private int getTimeTabIndex() {
+        return showTimeOnly ? 0 : 1;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private void updateTimeTab() {
-
-        // In time-only mode the single page is the time page, so its tab is at index 0. When both
-        // flags are true, the text is 24-hour, such as 15:05.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(showTimeOnly ? 0 : 1);
-        if (tabAt!=null) {
-            // A client-specified 12-hour format shows the hour, minutes and AM/PM, such as "3:05 PM".
-            // Without a client choice, the device's 12/24-hour setting applies.
-            if (isClientSpecified24HourTime && is24HourTime)
-                tabAt.setText((new SimpleDateFormat("HH:mm")).format(calendar.getTime()));
-            else if (isClientSpecified24HourTime && !is24HourTime)
-                tabAt.setText((new SimpleDateFormat("h:mm aa")).format(calendar.getTime()));
-            else
-                tabAt.setText(DateFormat.getTimeFormat(context).format(calendar.getTimeInMillis()));
-        }
-
+    private String formatTime() {
+        // When both flags are true, the text is 24-hour, such as 15:05. A client-specified 12-hour
+        // format shows the hour, minutes and AM/PM, such as "3:05 PM".
+        if (isClientSpecified24HourTime)
+            return (new SimpleDateFormat(is24HourTime ? "HH:mm" : "h:mm aa")).format(calendar.getTime());
+        // Without a client choice, the device's 12/24-hour setting applies.
+        return DateFormat.getTimeFormat(context).format(calendar.getTimeInMillis());
     }
 
     @Override
@@ -364,10 +366,7 @@
         super.onCancel(dialog);
 
         // Notify the listener
-        if (listener != null)
-            listener.onDateTimeCancel();
-        else
-            throw new NullPointerException("Listener no longer exists in onCancel()");
+        requireListener("in onCancel()").onDateTimeCancel();
 
     }
 
